Each city carries a letter alongside its name, but the class offers no way to use it. A picker that lists cities A to Z under letter headings, with a side index to jump to a letter, must work out the letter itself and handle blank, lower-case or non-letter values on its own, and it must sort and group the cities itself. City should do this: give each city a single upper-case index letter with one shared bucket for the rest, order cities by it, group a list under the letters, and find where a letter's section starts.

Today `cityLetter` is a plain string that is stored by the five-argument constructor or by `setCityLetter` and returned unchanged by `getCityLetter`. Nothing else in the class reads it. Its comment, 城市字母, says it is the city's letter, the thing a lettered city list is indexed by. Yet any screen that wants headings like A, B, C, or a side bar for jumping between them, has to turn that raw string into a key, decide what to do with odd values, sort the cities and split them into sections. Those rules belong with the data, so that every list agrees on which bucket a city falls into.

The first piece is a derived index letter. Raw values can be null, blank, lower case, several characters long (a whole pinyin syllable, say), or start with something that is not a Latin letter. I want one rule: trim the value, take the first character, upper-case it, and use it if it lies between 'A' and 'Z'. In every other case the city goes into a single catch-all bucket. I name that bucket once as a public constant `OTHER_INDEX` with the value "#", so callers can draw the same heading. The letter is derived on read and `cityLetter` itself is left alone, so `getCityLetter` still returns exactly what was stored and nothing that depends on the raw value changes.

Two examples show the new behaviour. A city built with code 110000, name 北京, letter "bj", parent 0 and rank 1 now reports index letter "B". `getCityLetter` still gives "bj", and `toString` still gives 北京, because the name has only two characters. A city built with the two-string constructor, such as ("65", "新疆维吾尔自治区"), has no letter at all. Its index letter is "#", and its `toString` stays "新疆维吾尔…". That second case matters. The JSON-driven pickers build their cities with the (id, name) constructor, so every such city lands in "#" until someone calls `setCityLetter`. That is the honest answer. Inventing a letter from a Chinese name would need a pinyin table that this class does not have.

The second piece is an ordering. I add a shared `Comparator<City>` constant, `BY_LETTER`, that compares index letters first and then names. The letters need one special rule: "#" must sort after "Z" even though its character code is lower, so that the catch-all section comes last, as lettered lists usually show it. A small private helper handles that. It treats equal keys as equal and pushes `OTHER_INDEX` after everything else. Any other pair falls back to plain string comparison, which works because every other key is a single upper-case ASCII letter. Within one letter, names are compared with `String.compareTo`. For Chinese names that is code-unit order, not pinyin order. It is stable and needs no locale. A `Collator` would depend on the device locale and could order the same list differently from phone to phone, so I keep the plain comparison.

The comparator also has to cope with a missing name, because the no-argument constructor and the string-id constructor leave `cityName` null. I sort a nameless city before named ones within its letter, and treat two nameless cities as equal. That way sorting never throws, even though `toString` on such a city still would. I leave `toString` alone. Its five-character cap and its need for a name are described in its own comment, and this feature does not touch them.

I write the comparator as an anonymous class, not a lambda. The bean is plain old Java and may be built at a lower language level, so it should not depend on lambdas. Making it a public constant rather than having City implement `Comparable` keeps the natural order of the class unclaimed. Ordering by letter is one view of a city among several, and a caller sorting by rank or code should not find that letter order is what the class considers "natural".

The third piece is grouping. A static `groupByLetter` takes a list of cities and returns a map from index letter to the cities under it. It copies the input before sorting, so the caller's list keeps its order. That matters because the picker's nested lists are probably matched up by position with their child lists, and reordering one in place would misalign them. After sorting with `BY_LETTER`, I walk the copy and append each city to its letter's list, creating lists as new letters appear. Since the walk follows sorted order and the map is a `LinkedHashMap`, the keys come out from A to Z with "#" last, and each section is already sorted by name. Letters that have no cities get no key, so a side index built from the key set only shows letters that actually exist.

The fourth piece is finding where a section starts. A side index needs the position to scroll to when a letter is tapped. A static `positionOfLetter` walks a list and returns the index of the first city whose index letter matches the given one, ignoring case, or -1 when no city matches. I call `equalsIgnoreCase` on the city's key, never on the argument. The key is never null, so a null argument just finds nothing instead of throwing. The method assumes the list is already sorted by `BY_LETTER`. Otherwise "first match" does not mean "start of the section", and I state that in its comment.

Some places beyond the new members need wording. The file's header comment describes what the class holds and how `toString` renders, so it gains a sentence about the letter index. The Chinese class comment gets a short line pointing at the same feature. `setCityLetter` gets a comment saying the value is kept as given and the index letter is derived from it, because someone reading the setter might otherwise expect it to normalise. The new imports (`ArrayList`, `Collections`, `Comparator`, `LinkedHashMap`, `List`, `Map`) all come from `java.util`.

Compatibility holds. No constructor, getter, setter or field changes its meaning. The (id, name) constructor that callers rely on still sets only the id and name. `toString` keeps its exact output, so "北京市", "ABCDE" and "新疆维吾尔…" render as before. Everything new is added alongside the existing members. The only new public names are `OTHER_INDEX`, `BY_LETTER`, `getIndexLetter`, `groupByLetter` and `positionOfLetter`.

A test should pin down the key rules: "bj" gives "B", " z " gives "Z", "1a" gives "#", and null or blank gives "#". It should check that sorting puts "#" after "Z" and breaks ties by name, with a nameless city first and no exception. It should check that grouping a mixed list returns keys in A-to-Z-then-"#" order with each section sorted, and that the input list keeps its original order. Finally, it should check that `positionOfLetter` on a sorted list finds each section's first index, accepts a lower-case letter, and returns -1 for an absent letter or null.

@@ -2,11 +2,22 @@
  * Holds one city record with a code, name, letter, parent id, rank and a string id, built by
  * whichever constructor matches the fields a caller has. Only the fields a constructor takes are
  * set, and the rest stay null until a setter fills them. toString renders the name for display.
+ * The letter also drives an A to Z index: cities can be sorted, grouped and located by it for
+ * lettered picker lists.
  */
 package com.dradalio.duo.auth.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 城市类
+ * <p>
+ * Cities can be ordered and grouped by their index letter, see BY_LETTER and groupByLetter.
  */
 
 public class City {
@@ -20,6 +31,34 @@
      */
     private String cityId;
 
+    /**
+     * Index key for cities whose letter is missing, blank or does not start with A to Z.
+     */
+    public static final String OTHER_INDEX = "#";
+
+    /**
+     * Orders cities by index letter, with OTHER_INDEX after Z, then by name. Within one letter a
+     * city without a name sorts before named ones.
+     */
+    public static final Comparator<City> BY_LETTER = new Comparator<City>() {
+        @Override
+        public int compare(City lhs, City rhs) {
+            int byIndex = compareIndex(lhs.getIndexLetter(), rhs.getIndexLetter());
+            if(byIndex != 0) {
+                return byIndex;
+            }
+            String lhsName = lhs.getCityName();
+            String rhsName = rhs.getCityName();
+            if(lhsName == null) {
+                return rhsName == null ? 0 : -1;
+            }
+            if(rhsName == null) {
+                return 1;
+            }
+            return lhsName.compareTo(rhsName);
+        }
+    };
+
     public City() {
     }
 
@@ -68,6 +107,25 @@
         return cityLetter;
     }
 
+    /**
+     * The upper-case first letter of cityLetter after trimming, or OTHER_INDEX when cityLetter is
+     * null, blank or does not start with A to Z. Never null.
+     */
+    public String getIndexLetter() {
+        if(cityLetter == null) {
+            return OTHER_INDEX;
+        }
+        String trimmed = cityLetter.trim();
+        if(trimmed.isEmpty()) {
+            return OTHER_INDEX;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if(first < 'A' || first > 'Z') {
+            return OTHER_INDEX;
+        }
+        return String.valueOf(first);
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -88,6 +146,9 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Stores the letter as given; getIndexLetter derives the normalised index key from it.
+     */
     public void setCityLetter(String cityLetter) {
         this.cityLetter = cityLetter;
     }
@@ -102,6 +163,40 @@
 
     public void setCityRank(Integer cityRank) {
         this.cityRank = cityRank;
+    }
+
+    /**
+     * Groups the cities under their index letters. Keys run from A to Z with OTHER_INDEX last,
+     * only letters that have cities appear, and each group is sorted by BY_LETTER. The given list
+     * is not reordered.
+     */
+    public static Map<String, List<City>> groupByLetter(List<City> cities) {
+        List<City> sorted = new ArrayList<City>(cities);
+        Collections.sort(sorted, BY_LETTER);
+        Map<String, List<City>> groups = new LinkedHashMap<String, List<City>>();
+        for(City city : sorted) {
+            String key = city.getIndexLetter();
+            List<City> group = groups.get(key);
+            if(group == null) {
+                group = new ArrayList<City>();
+                groups.put(key, group);
+            }
+            group.add(city);
+        }
+        return groups;
+    }
+
+    /**
+     * Position of the first city whose index letter matches letter, ignoring case, or -1 if none
+     * does. The list should already be sorted by BY_LETTER so that this is the start of the section.
+     */
+    public static int positionOfLetter(List<City> cities, String letter) {
+        for(int i = 0; i < cities.size(); i++) {
+            if(cities.get(i).getIndexLetter().equalsIgnoreCase(letter)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -118,4 +213,17 @@
             return cityName;
         }
     }
+
+    private static int compareIndex(String lhs, String rhs) {
+        if(lhs.equals(rhs)) {
+            return 0;
+        }
+        if(OTHER_INDEX.equals(lhs)) {
+            return 1;
+        }
+        if(OTHER_INDEX.equals(rhs)) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
 }
